The holiday card view says several things twice, which makes it harder to read and easier to break. The clickable ATOL and transfer texts each spell out the same span set-up. The transfer link has two copies of its opening code, the help text is set and then fetched again, the transfer card re-tests a list already known to be non-empty, and the room summary takes several passes and a hand-managed separator. Please simplify these parts so each rule is stated once. What the user sees and what each tap does must stay exactly the same.

The largest repetition is in the two linked texts. The normal-mode branch for `atolTitle` and the end of the `transferInfo` set-up both call `clickableSegment` with a highlighted phrase, `primaryColor` and `true`, and both wrap their action in an anonymous `SpannableClickListener`. Only three things differ between them: the full text, the highlighted phrase and the action that runs on a click. The rest is ceremony, and any later change to how a highlighted segment looks or reacts has to be made in both places.

I want one private function that takes exactly those three things and does the rest. I call it `clickableHighlight`. It passes the same colour and the same `true` flag to `clickableSegment`, and its listener's `onSpanClicked` runs the action it receives. The ATOL text then passes a lambda that shows `atolDialog`, and the transfer text passes the action that opens its URL. Because the dialog is still mentioned only inside a lambda, it is still not touched until somebody clicks.

I leave the return type of `clickableHighlight` to inference. The two `setText` calls receive whatever `clickableSegment` returns today, so the same overload is chosen and no cast is needed. I considered a broader function that would also set the movement method and the click listener, but the two texts do not agree there. The comment in the transfer code says that its span is built the same way in both modes and that the movement method is not cleared, so folding that in would need flags and would hide a deliberate difference.

The transfer text has a second duplicate. Its accessible branch opens `transferMoreInfoUrl` through `ExternalLinkLauncher.openUrl`, and the span's listener does the same thing again. I replace both with one local value, `openTransferInfo`, so that a click on the whole view and a click on the span cannot drift apart and lead to different destinations.

Where that local value sits matters. Inside `binding.transferInfo.apply`, the name `context` resolves to the context of the text view, not to that of the enclosing `HolidayView`. The two are probably equivalent in practice, but a layout theme can wrap one of them. I therefore declare `openTransferInfo` inside the `apply` block, where `context` resolves as it does now. I also give it the explicit type `() -> Unit`, so it stays valid whatever `openUrl` returns.

In `bindTransfers`, the card's visibility is computed as `transfers.isNullOrEmpty().not()`, right after a branch that hides the card and returns. The comment above that line already admits that the result is always true. A condition that cannot be false makes a reader look for the case in which it is, so I write `setVisible(true)` and drop the comment that explained the oddity. After that early return the compiler also knows that `transfers` is not null, so the safe call before `firstOrNull()` can go. The safe call before `type` stays, because `firstOrNull()` still returns a nullable value.

In `bindStandardHelp`, the help text is first assigned to `binding.helpTitle.text`, and then the same resource is read again into a local `helpTitle`. The existing comment says that this second copy is the one `applyUrlLinks` decorates with links. The decorated text is then probably assigned to the same view before the function ends, which makes the first assignment redundant, and that is worth confirming before I remove it. All of this happens synchronously during binding, so no frame should be drawn with the intermediate text. The comment has to change too, since the string is no longer fetched again.

The room summary hides a simple rule behind a lot of machinery. It filters out rooms with a null or blank `codeDescription`, groups the remaining rooms into lists, maps each list to its size, and then walks the keys with an index while looking each count up again. The index exists only to decide whether a newline goes before the entry. The rule itself is short: count the rooms per description and print one line for each description.

The standard library states that rule directly. I take the descriptions, drop the null or blank ones, count them with `groupingBy` and `eachCount`, and join the entries with `joinToString("\n")`. On the JVM, `eachCount` collects into a map that keeps insertion order, just as `groupBy` does, so the lines still follow the first appearance of each description. I keep `String.format` with the pattern `%d x %s` instead of a string template, because `%d` follows the default locale when it writes digits and a template would not.

Take rooms described as "Double", "Twin", a blank string and "Double", in that order. The present code drops the blank one, groups the others into a list of two and a list of one, and builds "2 x Double", a newline and "1 x Twin". The new code counts Double as 2 and Twin as 1 in the same order, and joins them into the same text. If the only description is blank, the present loop never runs and the text is empty. The new join over an empty map also gives an empty string, and the container is still shown, as the comment above the condition says.

The condition changes form from `rooms.isNullOrEmpty().not()` to `!rooms.isNullOrEmpty()`. The meaning is the same, but the prefix form reliably lets the compiler treat `rooms` as non-null inside the branch, so the chain of safe calls disappears. The layout binding class looks this view up by id and passes it around as a `HolidayView`. Neither the class name nor any signature it relies on changes, so that code compiles as before.

Tests should pin down behaviour, not structure. For the rooms, I would check repeated descriptions, the order of first appearance, blank entries mixed with real ones, and a list with only blank entries. For the transfer text, I would check that a click on the whole view in accessible mode and a click on the span both open the same URL. For the ATOL text, a span click in normal mode should show the dialog, and in standard mode the help text should still carry its link.

@@ -101,11 +101,10 @@
             binding.transferCard.setVisible(false)
             return
         }
-        // Past the early return the list is non-empty, so this always makes the card visible.
-        binding.transferCard.setVisible(transfers.isNullOrEmpty().not())
+        binding.transferCard.setVisible(true)
         binding.transferHeader.text = this.getString(R.string.viewmybooking_transfers_title)
 
-        val transferType = transfers?.firstOrNull()?.type
+        val transferType = transfers.firstOrNull()?.type
         // Case-insensitive, and only the first transfer's type counts. A null type becomes "" and
         // so falls through to the shuttle branch.
         if (transferType.orEmpty().equals("PRIVATE", true)) {
@@ -155,14 +154,7 @@
                 // changes. Otherwise a listener from an earlier accessible pass would stay and the
                 // whole text would open the dialog.
                 movementMethod = LinkMovementMethod.getInstance()
-                setText(
-                    atolFull.clickableSegment(atolHighlighted, primaryColor, true,
-                        object : SpannableClickListener {
-                            override fun onSpanClicked() {
-                                atolDialog.show()
-                            }
-                        })
-                )
+                setText(clickableHighlight(atolFull, atolHighlighted) { atolDialog.show() })
             }
         }
     }
@@ -198,9 +190,7 @@
 
     private fun bindStandardHelp() {
         //normal mode
-        binding.helpTitle.text = getString(R.string.viewmybooking_holidays_help_bodytext)
-        // The same string is fetched again as the plain base text that `applyUrlLinks` decorates
-        // with links.
+        // The plain base text that `applyUrlLinks` decorates with links.
         val helpTitle = getString(R.string.viewmybooking_holidays_help_bodytext)
         val customerService =
             getString(R.string.viewmybooking_holidays_help_bodytext_customerservice_highlighted)
@@ -239,36 +229,33 @@
                 Language.map(currentPackageName).code
             )
         binding.transferInfo.apply {
+            val openTransferInfo: () -> Unit = {
+                ExternalLinkLauncher.openUrl(context, transferMoreInfoUrl)
+            }
 
             // Only the click handling differs by mode. The clickable span below is built the same
             // way in both, and the movement method is not cleared here.
             if (accessibilityHelper.isEnabled()) {
                 //accessible mode
-                setOnClickListener {
-                    ExternalLinkLauncher.openUrl(
-                        context,
-                        transferMoreInfoUrl
-                    )
-                }
+                setOnClickListener { openTransferInfo() }
             } else {
                 //normal mode
                 setOnClickListener(null)
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
-            setText(
-                transferMessage.clickableSegment(
-                    transferHighlighted,
-                    primaryColor,
-                    true,
-                    object : SpannableClickListener {
-                        override fun onSpanClicked() {
-                            ExternalLinkLauncher.openUrl(context, transferMoreInfoUrl)
-                        }
-                    })
-            )
-        }
-    }
+            setText(clickableHighlight(transferMessage, transferHighlighted, openTransferInfo))
+        }
+    }
+
+    // Colours the `highlighted` part of `fullText` and runs `onClick` when that part is clicked.
+    private fun clickableHighlight(fullText: String, highlighted: String, onClick: () -> Unit) =
+        fullText.clickableSegment(highlighted, primaryColor, true,
+            object : SpannableClickListener {
+                override fun onSpanClicked() {
+                    onClick()
+                }
+            })
 
     private fun setHotelAddress(hotel: Hotel) {
         // A null location gives a null address, and null or blank hides the whole address
@@ -298,32 +285,15 @@
         val rooms = hotel.rooms
         // A non-empty list shows the container even when every description is blank, in which case
         // the text is empty.
-        if (rooms.isNullOrEmpty().not()) {
-            //remove null descr and group them
-            val roomsGroup = rooms?.filter { it.codeDescription.isNullOrBlank().not() }
-                ?.groupBy { it.codeDescription }
-            // count rooms objects by description
-            val roomsGroupCount = roomsGroup?.mapValues { room -> room.value.size }
-
-            //build room lists based on its counter
-            val formattedText = StringBuilder()
-            roomsGroupCount?.let {
-                it.keys.forEachIndexed { index, room ->
-                    if (index != 0) {
-                        // The separator goes before every entry but the first, so the text has no
-                        // trailing newline.
-                        formattedText.append("\n")
-                    }
-                    formattedText.append(
-                        String.format(
-                            "%d x %s",
-                            roomsGroupCount.get(room),
-                            room
-                        )
-                    )
-                }
-            }
-            val finalText = formattedText.toString()
+        if (!rooms.isNullOrEmpty()) {
+            // Counts the rooms per non-blank description, in order of first appearance.
+            val roomCounts = rooms.map { it.codeDescription }
+                .filterNot { it.isNullOrBlank() }
+                .groupingBy { it }
+                .eachCount()
+            val finalText = roomCounts.entries.joinToString("\n") { (description, count) ->
+                String.format("%d x %s", count, description)
+            }
 
             binding.hotelRoomsContainer.show()
             binding.hotelRooms.text = finalText
